The seek entry points pass their arguments on without checking them. A negative media item index is forwarded. So is an index past the end of a loaded playlist, and so is a negative position other than the "unset" marker. A relative seek back or forward also goes ahead when there is no content, or while an ad is playing, so it works from a position that does not belong to the content.

The wanted behaviour:
- A negative index fails loudly with an IllegalArgumentException.
- An index beyond a non-empty playlist is ignored.
- Negative positions are treated as the start.
- Relative seeks do nothing where next/previous already do nothing.

Today `seekTo(long positionMs)` hands `positionMs` straight to `seekToCurrentWindowInternal` with command 5. `seekTo(int mediaItemIndex, long positionMs)` hands both values straight to `seekToWindowInternal`. Neither checks anything.

The rest of this class is careful about its targets. `seekToOffsetInternal` clamps its result with `Math.max(positionMs, 0L)`. `seekToNext` and `seekToPrevious` only compute an index when the timeline is non-empty, and they fall back to `verifyApplicationThread()` when no valid target exists. The two absolute seeks are the gap. So is `seekToOffsetInternal` itself, which never asks whether there is content to offset from.

Take an example with the present lines. `seekTo(-1, 0)` calls `seekToWindowInternal(0, -1, false)`. Whatever that does with index -1, it is not meaningful. `seekTo(5, 1000)` on a three-item timeline forwards index 5, which names no window. `seekTo(-500)` forwards -500 as a position. With the new lines:
- `seekTo(-1, 0)` throws `IllegalArgumentException` before anything else runs. A negative index is a caller bug, not a state of the player.
- `seekTo(5, 1000)` on that three-item timeline only calls `verifyApplicationThread()` and returns.
- `seekTo(-500)` seeks to 0.

I treat the two index cases differently on purpose. A negative index can never be right. An index at or above `getWindowCount()` on a non-empty timeline is stale rather than malformed, so I ignore it the same way `seekToNext` ignores a missing next item. When the timeline is empty I keep forwarding any non-negative index. Seeking before a playlist is set is how a start position gets chosen, and I do not want to break that.

For positions I add one small private helper so the rule lives in one place. The value -9223372036854775807L is used throughout this class as the unset marker; `seekToNext`, `seekToPrevious` and `seekToDefaultPosition` all pass it to ask for the default position. The helper must let that value through untouched. Every other value is clamped with `Math.max(positionMs, 0L)`, the same clamp `seekToOffsetInternal` already applies.

I considered putting the clamp inside `seekToCurrentWindowInternal` instead. It is public, though, and also receives the hard-coded 0L from `seekToPrevious` and already-clamped values from `seekToOffsetInternal`. Keeping the check at the two public absolute entry points is narrower and leaves that method's contract alone.

For relative seeks I give `seekToOffsetInternal` the same guard `seekToNext` and `seekToPrevious` start with: `getCurrentTimeline().isEmpty() || isPlayingAd()`. When either holds, it just calls `verifyApplicationThread()`. On an empty timeline the present code takes `getCurrentPosition()`, which is probably 0. It adds the forward increment, finds `getDuration()` unset so no upper bound applies, and seeks to that offset. Nothing is loaded, yet a later playlist would silently start partway in. During an ad, `getCurrentPosition()` and `getDuration()` probably describe the ad. The computed target would then be applied to the content window, which is the wrong frame of reference. Both `seekBack` and `seekForward` go through this method, so one guard covers both. The clamps that follow stay as they are.

Callers will notice three things:
- The new exception for negative indices.
- Ignored out-of-range indices on a loaded playlist.
- No-op relative seeks on an empty timeline or during an ad.

Valid calls behave exactly as before, including `seekTo(index, -9223372036854775807L)`.

Tests should pin down these cases:
- `seekTo(-1, 0)` throws.
- `seekTo(windowCount, 0)` on a non-empty timeline leaves the current item and position unchanged.
- `seekTo(2, 0)` on an empty timeline still reaches `seekToWindowInternal` with index 2.
- `seekTo(-500)` ends at position 0.
- `seekTo(0, -9223372036854775807L)` still selects the default position.
- `seekForward()` on an empty timeline and during an ad leaves the position untouched.

@@ -13,6 +13,14 @@
    public final Node.Window window = new Node.Window();
 
    public abstract void seekToWindowInternal(long positionMs, int mediaItemIndex, boolean isRepeatingCurrentItem);
+
+   private long sanitizeSeekPositionMs(long positionMs) {
+      // -9223372036854775807L (unset) asks for the default position and must pass through as is.
+      if (positionMs == -9223372036854775807L) {
+         return positionMs;
+      }
+      return Math.max(positionMs, 0L);
+   }
 
    @Override
    public final void addMediaItem(MediaItem mediaItem) {
@@ -153,12 +161,22 @@
 
    @Override
    public final void seekTo(long positionMs) {
-      this.seekToCurrentWindowInternal(5, positionMs);
+      this.seekToCurrentWindowInternal(5, this.sanitizeSeekPositionMs(positionMs));
    }
 
    @Override
    public final void seekTo(int mediaItemIndex, long positionMs) {
-      this.seekToWindowInternal(positionMs, mediaItemIndex, false);
+      if (mediaItemIndex < 0) {
+         throw new IllegalArgumentException("Negative media item index: " + mediaItemIndex);
+      }
+      e exoPlayer = (e)this;
+      Node timeline = exoPlayer.getCurrentTimeline();
+      if (!timeline.isEmpty() && mediaItemIndex >= timeline.getWindowCount()) {
+         // The index lies past the end of a known playlist: there is nothing to seek to.
+         this.verifyApplicationThread();
+         return;
+      }
+      this.seekToWindowInternal(this.sanitizeSeekPositionMs(positionMs), mediaItemIndex, false);
    }
 
    public final void verifyApplicationThread() {
@@ -172,6 +190,11 @@
 
    public final void seekToOffsetInternal(int command, long offsetMs) {
       e exoPlayer = (e)this;
+      // Without content, or while an ad plays, there is no content position to offset from.
+      if (exoPlayer.getCurrentTimeline().isEmpty() || exoPlayer.isPlayingAd()) {
+         this.verifyApplicationThread();
+         return;
+      }
       long positionMs = exoPlayer.getCurrentPosition() + offsetMs;
       long duration = exoPlayer.getDuration();
       if (duration != -9223372036854775807L) {
